CaptureSettings is filled from JSON, and any of its three sections can be left out of the payload. Nothing says which ones arrived: a caller has to fetch each section, test it for null, and spell the JSON key again for any message. Code that receives settings should be able to ask whether one section is present, by its JSON key, and to get the keys of all absent sections in declaration order. The keys should be available to callers, and an unknown key should be rejected. Asking must not influence other calls. The JSON format and existing results stay as they are.

CaptureSettings is a holder for three objects, facetecData, dorothyData and uiText, which Gson maps by name. Each field is a nullable private var that starts as null, and the class comment says that nothing in the class assigns them. So a payload that omits a section produces a perfectly valid instance with a null in it. That is reasonable for a deserialized type, but the class gives no direct answer to the question that follows, namely which sections actually arrived.

Today the answer has to be assembled from the getters. The one for dorothyData shows what that involves: it computes stateX + 99, stores the result modulo 128 in stateY, and then either returns the field or throws a NullPointerException, depending on the parity of the sum. The value comes back as a nullable object, so the caller tests it for null and repeats this for every section. If the caller wants to report the gap, it also has to write the JSON key as its own string.

The second awkward point is the shared state. The header comment says that the counters live in the companion without locking, and that calls on any instance change which branch the next call takes. A question such as "is this section there?" should be a pure read, yet asking it through getDorothyData writes to stateY for every instance in the process. I don't claim that this makes a later call fail. I only want a presence check to have no part in that mechanism.

The need is realistic because settings travel between components. SettingsProvider hands out a CaptureSettings through getSettings(), and createInstaller in the capture module takes one as a parameter. Either side is a natural place to notice that a payload is incomplete and to say so in terms that whoever wrote the JSON will recognise. The JSON key is that term, and only this class knows how keys and fields belong together.

I therefore want two queries on the instance. hasSection takes a JSON key and returns a Boolean, and missingSections returns the keys of all sections that are null. Both read the fields directly instead of going through the getters, so neither reads nor writes a counter. missingSections is built on hasSection, so the mapping from key to field exists in exactly one when expression and the two answers can't disagree about the same set of fields.

The keys currently exist only as literals inside the three SerializedName annotations. If I repeated them in the when expression, a later rename could change one copy and miss the other. Instead I define KEY_FACETEC_DATA, KEY_DOROTHY_DATA and KEY_UI_TEXT in the companion and use them in the annotations as well. An annotation argument has to be a compile-time constant, and a const val satisfies that. The values are the same three strings, so the JSON that Gson reads and writes for these fields does not change.

An enum of sections is the obvious alternative, and it would make an unknown key impossible. However, an enum entry's property is not a compile-time constant, so the annotations couldn't refer to it and the strings would again exist twice. Three separate Boolean functions would also work, but a caller that wants a list for a message would then have to pair each function with its key by hand, which is the very chore I want to remove.

Reading the SerializedName annotations by reflection would avoid the when expression altogether. For three fields that seems out of proportion: it would depend on field names and annotations surviving whatever shrinking the application applies, and it would make a trivial read slower and harder to follow. A when expression over three constants is short enough to check at a glance.

Take a payload that contains only facetecData, and suppose that stateX is 1. At present, getDorothyData computes 100, writes 100 to stateY, finds the sum even and returns null. The caller then knows about one section and still has to ask about the others. With the new queries, hasSection(KEY_DOROTHY_DATA) returns false, hasSection(KEY_FACETEC_DATA) returns true, and missingSections() returns a list holding dorothyData and uiText in that order. stateY keeps whatever value it had before.

For an empty JSON object all three fields stay null, so missingSections() returns facetecData, dorothyData and uiText. For a payload with all three sections it returns an empty list, which also serves as the test for completeness, so I don't add a separate function for that. The order comes from SECTION_KEYS, which follows the order of the field declarations. A message built from the list is therefore stable from one call to the next.

Two cases need a clear definition. An explicit JSON null leaves the field null just as an omitted key does, so both count as absent. I can't tell them apart from the field, and a consumer has nothing to use in either case. A section that is present but empty is different: Gson creates an object for it, so hasSection returns true. Whether the contents of that object are sufficient is a question for the section's own class, and I leave it out here.

hasSection also needs an answer for a key that names none of the sections. Returning false would be convenient, but it would make a misspelt key look like an incomplete payload, and the caller would go looking for the fault in the JSON. I prefer an IllegalArgumentException whose message contains the key. Callers who use the constants never run into it, and missingSections only passes keys from SECTION_KEYS, so it can't trigger it either.

The existing comments need some care. The header comment lists how the sections are exposed, so it should mention the queries and the keys. Its closing statement that calls on any instance change the next branch would become too broad, because the new queries don't touch the counters, so I narrow it to calls that do advance them. The class comment gains a sentence on what an omitted section looks like and where to ask about it. The getter itself stays as it is, along with its parity check.

A test should deserialize payloads with Gson rather than set fields, because the link between key and field is what matters. It should cover an empty object, only facetecData, all three sections, and an explicit null, and compare the returned list including its order. It should also check that a section given as an empty object counts as present, and that an unknown key throws IllegalArgumentException. Serializing a filled instance and looking for the three key names would guard the move from literals to constants.

@@ -1,12 +1,14 @@
 /*
  * Holds three Gson-mapped settings objects (facetecData, dorothyData, uiText) and exposes them
- * through getters, equals, hashCode and toString. The companion keeps state shared by all
+ * through getters, equals, hashCode and toString. hasSection and missingSections tell by JSON key
+ * which of them the payload supplied. The companion holds those keys and also state shared by all
  * instances: an encoded byte table with keyMask for decodeString, a char table for decodeChars,
  * and four counters that most instance methods advance modulo 128. toString builds its label text
  * through decodeChars. decodeChars in turn uses decodeString to produce method names, loads those
  * methods through ReflectionCache and invokes them on each character. Because the counters live in
- * the companion without locking, calls on any instance, from any thread, change which branch the
- * next call takes.
+ * the companion without locking, calls that advance them, on any instance and from any thread,
+ * change which branch the next call takes. hasSection and missingSections only read the three
+ * fields and leave the counters alone.
  */
 package io.unico.sdk.capture
 
@@ -30,9 +32,39 @@
 /**
  * Nothing in this class assigns the three fields, so they stay null unless a deserializer such as
  * Gson writes them.
+ *
+ * A section that the JSON leaves out is therefore null here. Use missingSections to get the JSON
+ * keys of all such sections, or hasSection to ask about a single one.
  */
 class CaptureSettings {
     companion object {
+        /**
+         * JSON key of the facetecData section. The three KEY_ constants name the fields for Gson
+         * and identify a section in hasSection and missingSections, so changing one changes the
+         * JSON format.
+         */
+        const val KEY_FACETEC_DATA = "facetecData"
+
+        /**
+         * JSON key of the dorothyData section.
+         */
+        const val KEY_DOROTHY_DATA = "dorothyData"
+
+        /**
+         * JSON key of the uiText section.
+         */
+        const val KEY_UI_TEXT = "uiText"
+
+        /**
+         * All section keys in the order in which the fields are declared; missingSections reports
+         * absent sections in this order.
+         */
+        private val SECTION_KEYS = listOf(
+            KEY_FACETEC_DATA,
+            KEY_DOROTHY_DATA,
+            KEY_UI_TEXT
+        )
+
         /**
          * Source bytes for decodeString, set by initTables; decodeString reads them starting at
          * index start*4+4.
@@ -348,19 +380,23 @@
         }
     }
 
-    @field:SerializedName("facetecData")
+    /**
+     * Mapped to the JSON key facetecData through the constant that hasSection also uses, so the
+     * mapping and the presence check cannot drift apart.
+     */
+    @field:SerializedName(KEY_FACETEC_DATA)
     private var facetecData: FacetecData? = null
 
     /**
      * Mapped to the JSON key dorothyData in the same way.
      */
-    @field:SerializedName("dorothyData")
+    @field:SerializedName(KEY_DOROTHY_DATA)
     private var dorothyData: DorothyData? = null
 
     /**
      * Mapped to the JSON key uiText in the same way.
      */
-    @field:SerializedName("uiText")
+    @field:SerializedName(KEY_UI_TEXT)
     private var uiText: UiText? = null
 
     /**
@@ -406,6 +442,38 @@
             return dorothyData
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Tells whether the section with the given JSON key is present. The key must be one of the
+     * KEY_ constants; any other key throws IllegalArgumentException, so that a misspelt key is not
+     * mistaken for an absent section.
+     *
+     * An explicit JSON null counts as absent, while an empty JSON object counts as present. The
+     * fields are read directly and no counter is advanced.
+     */
+    fun hasSection(key: String): Boolean {
+        return when (key) {
+            KEY_FACETEC_DATA -> facetecData != null
+            KEY_DOROTHY_DATA -> dorothyData != null
+            KEY_UI_TEXT -> uiText != null
+            else -> throw IllegalArgumentException("Unknown settings section: $key")
+        }
+    }
+
+    /**
+     * Returns the JSON keys of all absent sections in declaration order, or an empty list when
+     * every section is present. Example: a payload with only facetecData gives dorothyData and
+     * uiText.
+     */
+    fun missingSections(): List<String> {
+        val missing = ArrayList<String>(SECTION_KEYS.size)
+        for (key in SECTION_KEYS) {
+            if (!hasSection(key)) {
+                missing.add(key)
+            }
+        }
+        return missing
     }
 
     /**
